The Smiles import options accept any list of data field names for multi-column files without checking it. A null entry, an empty or blank name, a name containing a comma, or the same name given twice is stored silently. The option string writes each field followed by a comma, so such lists turn into an option the importer reads differently, or maps two columns onto one field. Invalid field names should be rejected when they are set, with a message naming the bad entry and its position. The builder should stay unchanged when this happens, and the rules should be documented.

Right now the builder's `fields(List<String>)` setter only copies the caller's list into a new `ArrayList` and returns `self()`. The comment on the copy says a null argument throws there, which is just the `ArrayList` copy constructor failing. The elements themselves are never looked at. The constructor of `SmilesImportOptions` copies the list a second time, or keeps null when the setter was never called. `getFields()` hands back whatever was stored. So a list such as `Arrays.asList("logP", null)` or `Arrays.asList("a,b")` goes into the options object exactly as given.

That matters because of how the option is rendered. The `@ImportOption` annotation on `fields` carries the pattern `{f%s,},`, so each name is written as an `f` prefix, the name, and a trailing comma. A name that contains a comma therefore looks like two entries once written. The name `"a,b"` would come out as something like `fa,b,`, and the reader would most likely see an entry `a` followed by a second entry `b` without the `f` prefix. An empty name produces a bare `f,`. A null element probably ends up as the text `null` or fails somewhere deep inside the formatting code, far away from whoever made the mistake. A repeated name maps two columns onto one data field, and one of the values is quietly lost. None of these cases is useful, and all of them come from a typo or a badly built list at the call site.

The fix I want is validation at the point where the names enter. I will put it in the builder's setter rather than in `build()` or the constructor. The setter is the only way to set the builder's private `fields`. That holds for the Cxsmiles and Smarts builders too, since they extend `SmilesImportOptions.Builder` and inherit the setter. Failing in the setter puts the stack trace on the exact line that passed the bad list, and it leaves `build()` free of new exceptions. The nullable field in the builder never needs rechecking later, because anything stored in it has already passed.

I also considered cleaning names up instead of rejecting them, for example by trimming or dropping empty entries. I reject that approach. Dropping an entry shifts every later name one column to the left, which is worse than the original problem. Trimming would change what the user asked for without saying so. Rejecting with a clear message is the honest choice. I do not reject names that merely have surrounding whitespace, because such a name is still a single, well-formed entry. Whether that whitespace is intended is up to the caller.

The rules are these. An element must not be null. It must not be empty after `trim()`, so `""` and `"  "` both fail. It must not contain the separator character. It must not equal an earlier name in the list. The comparison is exact and case-sensitive, so `logP` and `LogP` remain two distinct fields, matching how the names are used as field keys. An empty list stays allowed. It means no data columns, is a valid request, and behaves as it does today.

I name the separator as a private static final char, `FIELD_SEPARATOR = ','`, next to the field declarations. The javadoc can then refer to it with `{@value}`, and the error message prints the same character. This does not touch the annotation string. The `{f%s,},` pattern stays exactly as it is, because it is the stored option format and other code probably parses it. The constant only states the rule that the pattern already implies.

The check itself goes into a private static method on the outer class, `checkFieldNames(List<String>)`. A nested static builder class can call a private static method of its enclosing class, so the inherited setter in subclass builders reaches it as well. Keeping it outside the generic `Builder<T>` keeps the builder's own code short. The method walks the list by index, so every message can state the position. It uses a `HashSet<String>` to detect repeats with `add` returning false. It throws `IllegalArgumentException` on the first problem found, with messages such as `Field name at index 1 is null.` or `Field name "a,b" at index 0 contains the separator ','.`. That needs imports for `HashSet` and `Set` beside the existing `ArrayList` and `List`.

Ordering inside the setter matters. I copy first, then check the copy, then assign. Checking the copy rather than the caller's list means the list that is validated is exactly the list that is stored, even if the caller changes theirs afterwards. Assigning only after the check passes means a rejected call leaves the builder holding whatever it held before. A caller that catches the exception and retries with a corrected list therefore starts from a clean state. The null-argument behaviour is kept: `new ArrayList<String>(fields)` still throws `NullPointerException` before anything else runs. The existing comment stays true, and I extend it to say why the copy is what gets checked.

Take the call already used by the test suite, `fields(Arrays.asList("logP", "name"))`. Today it stores `[logP, name]`. After the change, both names pass all four rules and the same list is stored, so `getFields()` still equals `Arrays.asList("logP", "name")`. `new SmilesImportOptions()` never calls the setter, so `getFields()` still returns null. `daylight`, `fixSmallRingCISARomBond` and `compressed` are untouched.

Now take `fields(Arrays.asList("logP", "logP"))`. Today it stores `[logP, logP]` and the second column overwrites the first at import time. With the new lines, the first `logP` is added to the set. The second fails `seen.add`, and the call throws `IllegalArgumentException` with `Field name "logP" at index 1 is given more than once.`. The builder's `fields` stays null, or stays at its earlier value if one had been set. Similarly, `Arrays.asList("name", "  ")` now fails at index 1 as empty instead of producing a blank column name.

Documentation has to follow the behaviour. The builder's `fields` javadoc gains the rules, a real `@param` description, and `@throws` clauses for `NullPointerException` and `IllegalArgumentException`. It also states that the builder is left unchanged on failure. The javadoc on the `fields` field describes the same constraints and the column order. `getFields()` notes that it returns null when the setter was never called and otherwise a list meeting those rules. The class javadoc gets a short paragraph saying that field names are checked when they are set. That way the stricter contract is visible from the class overview rather than only from the setter.

A caller would notice exactly one change: lists with null, blank, comma-containing or repeated names now make `fields(...)` throw `IllegalArgumentException` instead of being accepted. Every well-formed list behaves as before. No option name, description text, order value, getter result or default changes. The Cxsmiles and Smarts options inherit the stricter setter without any change of their own, which is intended, since they use the same field pattern.

Tests should pin down each rule and its message position: a null element, an empty string, a whitespace-only string, a name containing a comma, and a duplicate, each expecting `IllegalArgumentException`. They should also check that a previously set valid list survives a rejected call. A further case should confirm that `logP` and `LogP` are both accepted, and another that an empty list builds and returns an empty list rather than null. The existing assertions on `[logP, name]` and on the null default should keep passing unchanged.

The remaining edge is a list that another thread changes while the copy is being taken. That is the caller's own race and the copy constructor's concern. Whatever the copy ends up holding is what gets checked and stored, so the options object can never hold names that were not validated.

@@ -5,10 +5,16 @@
 import beldetia.formats.ImportOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options for Smiles import.
+ * <p>
+ * The data columns of a multi-column file are mapped, in order, to the names given with
+ * {@link Builder#fields(List)}. Field names are checked when they are set, so a malformed list is
+ * reported at the call site instead of turning into an option string that reads differently.
  */
 @ImportFormat(name = "smiles")
 public class SmilesImportOptions extends GeneralImportOptions {
@@ -37,7 +43,15 @@
     private final boolean compressed;
 
     /**
+     * Character that ends each entry of the fields option string; a field name must not contain it.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
      * Import data fields from a multi-column file.
+     * <p>
+     * The names are given in column order. Each name is non-null, not empty or blank, contains no
+     * {@value #FIELD_SEPARATOR} and occurs only once (compared exactly, case-sensitive).
      *
      * @see Builder#fields(List)
      */
@@ -89,14 +103,23 @@
 
         /**
          * Import data fields from a multi-column file.
+         * <p>
+         * Each name maps one data column, in order. A name must not be null, empty or blank, must
+         * not contain a comma, and must not repeat an earlier name. An empty list is allowed. When
+         * the list is rejected the builder keeps the fields it had before.
          *
-         * @param fields
+         * @param fields names of the data columns, in column order
          * @return this builder
+         * @throws NullPointerException if {@code fields} is null
+         * @throws IllegalArgumentException if a name breaks one of the rules above
          */
         public T fields(List<String> fields) {
             // Copies the list so later changes to the caller's list do not reach the builder; a
-            // null argument throws here.
-            this.fields = new ArrayList<String>(fields);
+            // null argument throws here. The copy is what gets checked and stored, so the stored
+            // names are exactly the validated ones.
+            List<String> copy = new ArrayList<String>(fields);
+            checkFieldNames(copy);
+            this.fields = copy;
             return self();
         }
 
@@ -168,10 +191,43 @@
 
 	/**
 	 * Passes the setting of fields.
+	 * <p>
+	 * Null when {@link Builder#fields(List)} was never called; otherwise every name meets the
+	 * rules described there.
 	 *
 	 * @see Builder#fields(List)
 	 */
 	public List<String> getFields() {
 	    return fields;
 	}
+
+	/**
+	 * Checks the names given to {@link Builder#fields(List)}.
+	 * <p>
+	 * Stops at the first offending entry, so the message always names one entry and its index.
+	 *
+	 * @param names the copied list of names
+	 * @throws IllegalArgumentException if a name is null, empty or blank, contains
+	 *         {@value #FIELD_SEPARATOR}, or repeats an earlier name
+	 */
+	private static void checkFieldNames(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null) {
+				throw new IllegalArgumentException("Field name at index " + i + " is null.");
+			}
+			if (name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Field name at index " + i + " is empty.");
+			}
+			if (name.indexOf(FIELD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Field name \"" + name + "\" at index " + i
+						+ " contains the separator '" + FIELD_SEPARATOR + "'.");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Field name \"" + name + "\" at index " + i
+						+ " is given more than once.");
+			}
+		}
+	}
 }
